The points list crashes when it gets fewer badge lists than statistics. Binding any day beyond the end of the badge list throws instead of showing that day. A day with no badge entry should still show its date and points, with the badges section hidden.

The adapter draws one cell per entry of `statistics` and reads that day's badges with `badges.get(position)`. `getItemCount` is `statistics.size()`, so the number of cells comes only from the statistics list. The header comment says that `badges` must be at least as long as `statistics`, but nothing enforces this. If the badge list is even one entry short, binding the last cells throws an IndexOutOfBoundsException and the whole list fails. The caller passes the two lists side by side, and they are probably assembled separately, so a gap such as a day whose badges were not loaded is easy to produce.

The cell already treats "no badges" as a normal case. When `dayBadges` is empty, `unblockedBadges` is set to GONE and an empty `BadgeRecyclerAdapter` is still attached. The simplest fix is to map a missing entry onto that same case. When `position` is at or past `badges.size()`, I use an empty list, and everything after that runs unchanged. I could instead cap `getItemCount` at the shorter of the two lists. That would silently drop days whose points are known, which is worse than showing them without badges. Checking the sizes in the constructor would only move the crash somewhere else. The header comment then has to describe the new tolerance instead of the old requirement.

Example: with three statistics and two badge lists, position 2 currently throws from `badges.get(2)`. With the fix, that cell shows its date, total, drop points and badge points, and `unblockedBadges` is GONE. At positions 0 and 1, and whenever the lists are the same length, the result is exactly as today. A badge list longer than the statistics list was already harmless, because extra entries are never read, and it stays that way. A null entry inside `badges` is a separate matter that I leave alone.

A test should bind every position of an adapter built with a shorter badge list. It should check that no exception occurs and that the trailing cells have the badges section hidden. A second check should confirm that a full-length badge list still shows each day's own badges.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell per statistic, with badges taken from a parallel list: statistics and badges are
- * read at the same position, so badges must be at least as long as statistics. Each bind creates a
- * fresh BadgeRecyclerAdapter for that day's badges, which forwards taps to the listener.
+ * read at the same position. When badges is shorter than statistics, the days past its end are shown
+ * as having won no badge rather than failing. Each bind creates a fresh BadgeRecyclerAdapter for
+ * that day's badges, which forwards taps to the listener.
  */
 package fr.zenberel.skiplus.modules.activity.ui.adapter;
 
@@ -18,6 +19,7 @@
 import fr.zenberel.skiplus.modules.trackingcore.core.model.Badge;
 import fr.zenberel.skiplus.modules.trackingcore.core.model.Statistic;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,7 +64,9 @@
         binding.datePoints.setText((statistic.getPointsDenivele() + statistic.getPointsBadges()) + " " + pts);
         binding.dropPoints.setText(statistic.getPointsDenivele() + " " + pts);
         binding.badgesPoints.setText(statistic.getPointsBadges() + " " + pts);
-        List<Badge> dayBadges = badges.get(position);
+        // A day with no matching entry in badges (the list is shorter) is treated like a day
+        // without badges, so its cell still shows its date and points.
+        List<Badge> dayBadges = position < badges.size() ? badges.get(position) : Collections.<Badge>emptyList();
         // Hidden when there are no badges, though an empty adapter is still attached.
         binding.unblockedBadges.setVisibility(dayBadges.isEmpty() ? View.GONE : View.VISIBLE);
         // The callback is a Kotlin function type, so the Java lambda must return Unit.INSTANCE.
